In multi-choose mode the dictation home screen never says how many units are picked. The user learns about the limit of three only from the toast that refuses a fourth tap. Please show the number picked, and the limit, on the play button, and keep its usual text while nothing is picked. The number must always be right. Today, picking another grade or volume in the middle of a selection leaves the old tally in place, so the new catalog can refuse units although none are ticked. Choosing a grade or volume should start the selection afresh.

The screen already has what the user needs to know. `checkedCount` holds the number of checked rows, and the click handler compares it with 3 before it checks another. The value just never reaches a view. The only feedback about the limit is the toast "最多可以选择三个单元", and that appears after a tap has been refused. On a long catalog the checked rows can probably scroll out of sight, so the user has to scroll back to find out how many are picked.

The play button is the natural place for the number, because it is what the user presses once the selection is ready. I want it to read as its normal label followed by something like (2/3). I don't want to hard-code that normal label, since it comes from the layout. I read it once in `onCreate`, right after `ButterKnife.bind(this)`, as a string. Every later text is then built from that untouched base, so suffixes cannot pile up as (1/3) (2/3).

Showing the count makes its correctness matter more, and there is one place where it is wrong today. The grade dialog's callback stores `gradeId` and `volume`, rewrites the grade label and reloads the catalog. Nothing in it touches `checkedCount` or the checked flags. The reload most likely brings fresh row objects with nothing checked, while the count keeps its old value. Printing that number on the button would put the mismatch in plain view, so the two belong together.

Take a user with three units checked who then picks another volume. At present `checkedCount` is still 3 when the new rows arrive. The first tap on an unchecked row meets `checkedCount >= 3`, shows the toast and checks nothing, and only leaving multi-choose mode and entering it again helps. With the new lines the callback runs `clearChecked()` before the reload, so the count is 0 and the button shows its plain label. The first accepted tap makes it 1 and the button ends in (1/3).

The simpler case is one catalog and no grade change. With one unit checked, a tap on a second that passes its checks takes `checkedCount` from 1 to 2. Now the button looks the same before and after. Afterwards it goes from (1/3) to (2/3). A fourth tap at 3 still gives the same toast, the row stays unchecked, and the button stays at (3/3). Unchecking goes through the same refresh, because I call `updatePlayLabel()` after the whole check-or-uncheck branch rather than inside one side of it.

I reset the count inside `clearChecked()` instead of adding `checkedCount = 0` to the callback alone. That method already unchecks every row, and a count that survives it is exactly the inconsistency I am removing. `exitMultiChoose()` calls it too, so leaving the mode now also resets the number and the label at once. Its comment says the count waits until the mode is entered again, which would no longer be true, so I reword it. The comment on the dialog case that says a selection changes only `gradeId` and `volume` needs the same care.

The limit is written out as a literal 3 in two branches of the click handler: one behind `PeriodChecker.check`, one for rows that skip it. The button would add a third copy. I would rather have one constant and one small method, `checkRow`, that applies the cap, so the printed limit and the enforced one cannot drift apart. The `PeriodChecker` condition stays exactly where it is and decides as before; only what happens after it is shared. The toast spells the number in words, so anyone raising the constant has to reword it, and I note that beside the constant.

Clearing in the callback rather than when the response arrives also covers a failed load. If the request for the new volume fails, nothing from the previous one stays selected, and pressing play should lead to the existing request to choose at least one unit rather than a lesson from the old book. Picking the same grade and volume again clears the selection as well, which suits a reload that replaces the rows anyway. I don't redraw the list in the callback: the load that follows probably covers it and refreshes it on success.

The feature depends a little on the layout. If the play button has a fixed narrow width, the longer text could be cut off, and if its text is empty the button would show only the number. Both need a quick look on a device. Callers are unaffected: the jump helper still opens the screen through `start` with a context and a subject id.

A test should enter multi-choose mode and find the plain label, then check units one at a time and expect (1/3), (2/3) and (3/3). A fourth tap should leave (3/3) in place, and unchecking one should bring back (2/3). The important case is changing the volume with three checked: the label returns to plain, and three units of the new catalog can be checked. Leaving the mode and entering it again should also start from the plain label.

@@ -154,10 +154,18 @@
     private int subjectId = -1;
 
     /**
-     * Number of rows checked in multi-choose mode; the click handler keeps it in step with the
-     * isChecked flags and caps it at 3.
+     * Number of rows checked in multi-choose mode; the click handler and clearChecked keep it in
+     * step with the isChecked flags, and checkRow caps it at MAX_CHECKED_COUNT.
      */
     private int checkedCount = 0;
+    /**
+     * Most rows that can be checked at once; the toast in checkRow spells this number out.
+     */
+    private static final int MAX_CHECKED_COUNT = 3;
+    /**
+     * Play button text from the layout, to which updatePlayLabel appends the count.
+     */
+    private String playLabel;
     private LinearLayoutManager layoutManager;
     private int itemWidth; // 名著导读view的宽度
     /**
@@ -172,8 +180,8 @@
     private void exitMultiChoose(){
         tvMultiChoose.setText(getString(R.string.lw_multi_choose_yes));
         multiChooseMode = false;
-        // Unchecks every row so the next multi-choose session starts empty; checkedCount itself is
-        // reset when the mode is entered again.
+        // Unchecks every row and resets the count and the play button text, so the next
+        // multi-choose session starts empty.
         clearChecked();
         rlPlay.setVisibility(View.GONE);
         // Removes the 80dp bottom padding that was added when the mode was entered.
@@ -360,6 +368,32 @@
             for (CourseCatalogEntity entity : catalogList) {
                 entity.isChecked = false;
             }
+        }
+        checkedCount = 0;
+        updatePlayLabel();
+    }
+
+    /**
+     * 勾选一个单元，达到上限时只提示
+     */
+    private void checkRow(CourseCatalogEntity item) {
+        if (checkedCount >= MAX_CHECKED_COUNT) {
+            toast("最多可以选择三个单元");
+        } else {
+            checkedCount++;
+            item.isChecked = true;
+        }
+    }
+
+    /**
+     * 刷新播放按钮上的已选数量
+     */
+    private void updatePlayLabel() {
+        // With nothing checked the button shows its plain layout text.
+        if (checkedCount > 0) {
+            tvPlay.setText(playLabel + " (" + checkedCount + "/" + MAX_CHECKED_COUNT + ")");
+        } else {
+            tvPlay.setText(playLabel);
         }
     }
 
@@ -465,26 +499,15 @@
                                 }
 
                                 if (PeriodChecker.check(context, item.lock, item.period, subjectId, pageType)) {
-                                    // Caps the selection at three: with checkedCount at 3, a tap
-                                    // only shows a toast and the row stays unchecked.
-                                    if (checkedCount >= 3) {
-                                        toast("最多可以选择三个单元");
-                                    } else {
-                                        checkedCount++;
-                                        catalogList.get(position).isChecked =true;
-                                    }
+                                    checkRow(item);
                                 }
                             } else {
-                                if (checkedCount >= 3) {
-                                    toast("最多可以选择三个单元");
-                                } else {
-                                    checkedCount++;
-                                    catalogList.get(position).isChecked =true;
-                                }
+                                checkRow(item);
                             }
 
                         }
 
+                        updatePlayLabel();
                         // Only the tapped row is redrawn, whether or not its state changed.
                         listAdapter.notifyItemChanged(position);
 
@@ -555,6 +578,8 @@
         // reads the bound views.
         setContentView(R.layout.activity_lw_write_home_layout);
         ButterKnife.bind(this);
+        // Read before any count is appended to the button text.
+        playLabel = tvPlay.getText().toString();
         initComponentValue();
         initComponentEvent();
     }
@@ -724,9 +749,9 @@
                 break;
                 // 选择年级教材
             case R.id.tv_grade_volume:
-                // The dialog opens at the current grade and volume. A selection changes only
-                // gradeId and volume, while editionId and bookType keep their initial values, and
-                // then the subject's catalog is reloaded.
+                // The dialog opens at the current grade and volume. A selection changes gradeId
+                // and volume, while editionId and bookType keep their initial values, and then
+                // the checked rows are cleared and the subject's catalog is reloaded.
                 LWGradeVolumeDialog.newInstance(subjectId, gradeId, volume, new LWGradeVolumeDialog.GradeVolumeListener() {
                     @Override
                     public void onGradeVolumeSelected(int grade, int volume) {
@@ -735,6 +760,8 @@
                         // volume hides the field.
                         LWHomeActivity.this.volume = volume;
                         tvGradeVolume.setText(Constants.getGradeVolumeName(grade, volume));
+                        // Checked rows belong to the previous catalog, so the count starts over.
+                        clearChecked();
                         if (subjectId == SubjectEnum.ENGLISH.getSubjectId()) {
                             loadUnitList();
                         } else if (subjectId == SubjectEnum.CHINESE.getSubjectId()){
